When this action cannot handle a SOAP request, it explains itself badly. A body that is missing or not a String fails with a bare runtime exception. A failed XML parse is dumped to standard error instead of the action's log. A rejected request is recorded only at debug level, with a run-together message that does not say which tag text was missing. A failed hand-off to Validation is rethrown with no text saying what failed. Each of these failures should give a clear, logged message that names the cause. The error response returned to the client must stay unchanged.

Right now `process` casts `message.getBody().get()` straight to String. A body of another type gives a ClassCastException that says nothing about the SOAP request. A null body passes the cast and `unescapeXml` returns null. The action then ends in an unexplained runtime exception further down, at the latest when `toString()` is called on the body. Either way the pipeline's `processException` logs something that does not tell an operator the body was empty or of the wrong type. I want to check the raw body object first and throw an `ActionProcessingException` with a message that states which of the two it was. For a wrong type, the message also names the actual class. The action already declares that exception, and it is what the delivery path throws, so callers see no new exception type. Only the cause becomes readable.

The DOM parse is only there for logging. The comment at the top says so, and the forwarding decision rests on the substring checks. When `XMLUtil.getDocFromXmlStr` throws `MPSException`, the catch block calls `e.printStackTrace()`. That trace goes to standard error rather than through log4j, so it loses the logger's category and level and is easy to miss. I want it logged as a warning with the exception attached. The message should say that the parse was only for logging, and the catch needs a comment saying the request is not rejected because of it. I am not making a parse failure reject the request. That would change which messages get forwarded, and the task is about reporting, not behaviour.

In the same try block, when the first `mps:SPRequestMessage` element (and the second, if present) has no children or has an element as its first child, `xml` stays null. The code then logs " xml being added to message part is" followed by null at info level, which looks like success. I would rather emit a warning there that says the element was found but had no leading text. The info line stays for the case where text was found. The count of elements examined is `Math.min(nodes.getLength(), 2)`, because the code looks at item 0 and only at item 1 if there is one.

The rejection branch logs " not found element with name "+SPREQUESTMESSAGE+"from the received soap request" at debug. It has a missing space, and it does not say which of the two searches failed. It is also the only trace of a request being turned away, and at debug level it is normally invisible. I am raising it to warn and naming the exact text that was not found: `'<mps:SPRequestMessage'`, `'mps:SPRequestMessage>'`, or both joined by "and". I describe them as the searched strings rather than as "opening" and "closing" tags. An unattributed opening tag already satisfies the second search, so calling it a closing tag would mislead. `responseMsg` stays exactly as it is, because it is what the client receives.

Finally, `MessageDeliverException` is wrapped as `new ActionProcessingException(e)` with no text of its own. I am adding a message that names the asynchronous delivery to Core/Validation and appends the cause's message, and I keep the cause attached.

Example one is a body of `<mps:SPRequestMessage xmlns:mps="urn:x"/>`. `beginIndex` is 0 and `endIndex` is -1, because "mps:SPRequestMessage>" never occurs. Today that logs an info line with `xml` as null, then at debug "...mps:SPRequestMessagefrom the received soap request", and returns the message carrying `responseMsg`. With the new lines, the parse logs a warning that the element was found but none of the first 1 elements starts with text. The rejection warns "Rejecting SOAP request: 'mps:SPRequestMessage>' not found in the unescaped request; ...". The same message is still returned with the same response.

Example two is a body of plain text such as "hello". Both indices are -1, and the parse probably throws `MPSException`. Today a stack trace goes to stderr and a debug line follows. With the new lines there is one log4j warning carrying the parse exception, and one warning naming both searched strings as missing. The returned message is unchanged.

Existing behaviour that callers rely on stays: a forwarded request still returns null, and a rejected one still returns the same message object. A test should pin down that a null body and an Integer body each raise `ActionProcessingException` with a telling message. It should also confirm that the attribute-only example above still returns the same message with `responseMsg` in the body.

@@ -52,7 +52,15 @@
 	public Message process(Message message) throws ActionProcessingException {
 		logger.debug("org.jboss.soa.esb.message.time.dob=" + message.getProperties().getProperty("org.jboss.soa.esb.message.time.dob"));
 		
-		String request = (String)message.getBody().get();
+		Object body = message.getBody().get();
+		if (body == null) {
+			throw new ActionProcessingException("SOAP request body is empty; expected the request XML as a String");
+		}
+		if (!(body instanceof String)) {
+			throw new ActionProcessingException("SOAP request body must be a String but was "
+					+ body.getClass().getName());
+		}
+		String request = (String)body;
 		String xml = null;
 
 		if (logger.isDebugEnabled()) {
@@ -90,16 +98,35 @@
 			    	xml=node.hasChildNodes() ? node.getFirstChild().getNodeValue() : null;
 			    	logger.info(" xml is null from the part 0 trying for part1");
 			    }
-				logger.info(" xml being added to message part is \n"+ xml);
+				if (xml == null) {
+					logger.warn(SPREQUESTMESSAGE + " element found but none of the first "
+							+ Math.min(nodes.getLength(), 2) + " starts with text content to log");
+				} else {
+					logger.info(" xml being added to message part is \n"+ xml);
+				}
 			}else{
 				logger.debug("not found any element with " + SPREQUESTMESSAGE );
 			}
 		} catch (MPSException e) {
-			e.printStackTrace();
+			// The DOM parse only feeds the log above; forwarding is still decided by the substring
+			// checks below, so a body that does not parse is reported here rather than rejected.
+			logger.warn("Could not parse the unescaped SOAP request to log its " + SPREQUESTMESSAGE
+					+ " content: " + e.getMessage(), e);
 		} 
 		
 		if(beginIndex==-1 || endIndex==-1){
-			logger.debug(" not found element with name "+SPREQUESTMESSAGE+"from the received soap request");
+			StringBuilder missing = new StringBuilder();
+			if (beginIndex == -1) {
+				missing.append("'<").append(SPREQUESTMESSAGE).append("'");
+			}
+			if (endIndex == -1) {
+				if (missing.length() > 0) {
+					missing.append(" and ");
+				}
+				missing.append("'").append(SPREQUESTMESSAGE).append(">'");
+			}
+			logger.warn("Rejecting SOAP request: " + missing + " not found in the unescaped request;"
+					+ " returning the SPRequestMessage error response instead of forwarding to Validation");
 			// The error XML replaces the request body and the message is returned, so the pipeline
 			// continues with that response instead of forwarding.
 			message.getBody().add(responseMsg);
@@ -114,7 +141,8 @@
 			// After asynchronous hand-off to Validation, no message is returned from this action.
 			return null;
 		} catch (MessageDeliverException e) {
-			throw new ActionProcessingException(e);
+			throw new ActionProcessingException("Could not deliver SOAP request asynchronously to service Core/Validation: "
+					+ e.getMessage(), e);
 		}
 	}
 
